The Fire God tests cover the expected paths but almost none of the edges. Nothing checks that a half-eaten heart stays in the inventory, or that ability keys other than the beam stay dead without the power. Nothing checks that the altar stays asleep until the sixth stone, or that it refuses a second stone in a filled cell. Removing a cage that was never made, a beam with nothing ahead, and the sun blade's falloff at long range are also untested. Each of these edges should be pinned down so a regression shows up at once.

The suite walks each Fire God feature along its happy path. The heart is eaten fully and grants the power. Six correct stones wake the boss. The beam, the cage and the sun blade each hit a dummy at a known distance and lose an exact amount. The refusals it checks are few: the mind stone in the space cell, bread and a half-eaten heart granting nothing, the beam doing nothing without the power, a second cage removal, and a portal into an excluded dimension. Several other ways to misuse or mistime these abilities are never exercised.

The half-eaten heart test only shows that no grant line appears and that the loaded tag is missing. It never checks that the heart is still there after being released at tick 5. A consume-on-start bug would pass that test silently. The first test asserts that `items("galaxy:fire_god_heart")` is zero after a full eat, so the opposite check fits here: the count must stay above zero. I use "above zero" rather than an exact count, because how many hearts `hold` puts in the slot is a detail of the support class that I would rather not depend on.

The same test says "Without the power the ability keys do nothing" but only tries the beam. I extend it to the cage and the phoenix rebirth. For the cage, the creation message must not be shown and the dummy must still have lost nothing. For the rebirth, I drop health to 3 and fire the tag. Health must stay below `m_21233_()` rather than equal exactly 3, because natural regeneration with a full food bar could plausibly add a point within two ticks. A rebirth, by contrast, would fill health completely.

The altar test counts six acceptance lines and one boss at the end. It never checks that the boss is absent while the altar is incomplete, so an altar that woke on the fifth stone, or on any stone, would pass. I turn the loop into an indexed one. After each of the first five stones, `count("galaxy:fire_god_boss")` must be 0. After the first stone, I push a second space stone into the now-filled space cell. The existing count of exactly six acceptance lines then also shows that the repeat was refused. I don't assert a refusal message for it, because the only known refusal text concerns the wrong kind of stone, and a filled cell may well answer differently. The comment above the count must now mention the repeated space stone as well, or it becomes incomplete.

For the beam, the happy path has a dummy ahead. The edge is a god with nothing in front and a dummy at its back, at z -9.5, the same spot the sun blade test uses for "behind". The beam must find no target. The dummy must lose 0 and `m_6060_()` must report it is not burning, since the happy path shows the beam sets its target alight.

For the cage, the existing test reaches "§7У тебя нет активной адской клетки." only after one successful removal. That leaves open whether removal with no cage ever made is handled, or whether it trips over missing state. A separate test fires `galaxy_fire_god_cage_remove` on a fresh player. The refusal line must appear and "§6Адская клетка снята." must not. A dummy at 6.5, moved to x 5.0, must still be at 5.0 two ticks later, the same check the existing test uses for "free once the cage is gone".

The sun blade is the clearest numeric edge. The assertion of 83 at ten blocks, annotated "105 - 2.2 per block", describes a linear falloff. Taken literally, that falloff reaches zero near 47.7 blocks and is negative beyond. At 10 blocks it gives 105 − 22 = 83. At 50 blocks it would give 105 − 110 = −5, which could heal the target or throw, depending on how damage is applied. The new test pads the floor at z 50 as the existing one pads at z 10, places a dummy at 50.5, and asserts a loss of 0 within 0.01. If the blade's reach is shorter than fifty blocks, the dummy is simply untouched and the test still holds. It fails only if a distant target gains health, or if something else goes wrong.

I considered folding the far dummy into the existing sun blade test. I decided against it because that test's numbers depend on which dummies the blade meets. A third entity in the line could change how the blade spreads or stops, and blur the 83 check. A separate test keeps each expectation independent, and the per-test reset clears the field between them. The beam-from-behind and cage-removal cases are separate tests for the same reason. The existing tests keep every assertion they have; the extended ones only gain checks.

The new tests rely only on helpers the file already calls: `run`, `shown`, `text`, `count`, `items`, `dummy`, `lost`, `pad`, and the player methods already in use. No import changes are needed. The file header still describes them correctly: they set the loaded tag directly, fire an ability by adding its tag and running two ticks, and compare dummies at known distances to fixed numbers.

@@ -60,9 +60,16 @@
                 {"time", "6666 129 6672"}, {"soul", "6661 129 6669"}, {"mind", "6661 129 6663"}};
         List<String> out = new ArrayList<>(run("hold infinity:mind_stone", "use 6666 129 6660"));
         assertTrue(shown(out, "§cНужен другой камень для этой ячейки."), text(out));
-        for (String[] cell : cells) out.addAll(run("hold infinity:" + cell[0] + "_stone", "use " + cell[1]));
-        // The refused mind-stone attempt prints no acceptance line, so six accepted lines mean
-        // each stone went into its own cell, and the awakening follows the sixth.
+        for (int i = 0; i < cells.length; i++) {
+            out.addAll(run("hold infinity:" + cells[i][0] + "_stone", "use " + cells[i][1]));
+            // An incomplete altar must stay asleep: no boss before the sixth stone.
+            if (i < cells.length - 1) assertEquals(0, count("galaxy:fire_god_boss"), "awake after only " + (i + 1) + " stones");
+            // A second space stone pushed into the already filled space cell must not be accepted.
+            if (i == 0) out.addAll(run("hold infinity:space_stone", "use " + cells[0][1]));
+        }
+        // The refused mind-stone attempt and the repeated space stone print no acceptance line,
+        // so six accepted lines mean each stone went into its own cell exactly once, and the
+        // awakening follows the sixth.
         assertEquals(6, out.stream().filter(l -> l.equals("§6Камень вставлен в ячейку Алтаря Бога Огня.")).count(), text(out));
         assertTrue(shown(out, "§cБог Огня пробудился на крыше ада!"), text(out));
         assertEquals(1, count("galaxy:fire_god_boss"));
@@ -79,10 +86,18 @@
         List<String> out = run("hold minecraft:bread", "use", "tick 32", "hold galaxy:fire_god_heart", "use", "tick 5", "release", "tick 40");
         assertFalse(shown(out, "galaxy:fire_god"), text(out));
         assertFalse(tags().contains("galaxy_fire_god_power_loaded"));
+        assertTrue(items("galaxy:fire_god_heart") > 0, "the half-eaten heart stays in the inventory");
         // Without the power the ability keys do nothing.
         LivingEntity zombie = dummy(0.5, 10.5);
         run("tag galaxy_fire_god_beam", "tick 2");
         assertEquals(0, lost(zombie));
+        // Neither does the cage, and the phoenix rebirth restores no one.
+        out = run("tag galaxy_fire_god_cage", "tick 2");
+        assertFalse(shown(out, "§6Адская клетка создана. Снять её можно способностью «Снять адскую клетку»."), text(out));
+        assertEquals(0, lost(zombie));
+        host.player.m_21153_(3);
+        run("tag galaxy_fire_god_phoenix_rebirth", "tick 2");
+        assertTrue(host.player.m_21223_() < host.player.m_21233_(), "no rebirth without the power");
     }
 
     @Test
@@ -100,6 +115,16 @@
         assertEquals(bobHealth, bob.m_21223_(), "another Fire God is no enemy");
         assertTrue(first.m_6060_(), "the target burns");
         bob.m_6021_(500, 65, 500);
+    }
+
+    @Test
+    void beamWithNothingAheadSparesWhatIsBehind() {
+        host.player.m_20049_("galaxy_fire_god_power_loaded");
+        // Only a dummy at the god's back: the beam finds no target ahead and must not reach it.
+        LivingEntity behind = dummy(0.5, -9.5);
+        run("tag galaxy_fire_god_beam", "tick 2");
+        assertEquals(0, lost(behind));
+        assertFalse(behind.m_6060_(), "nothing behind is set alight");
     }
 
     @Test
@@ -144,6 +169,20 @@
     }
 
     @Test
+    void removingACageThatWasNeverMadeIsRefused() {
+        host.player.m_20049_("galaxy_fire_god_power_loaded");
+        LivingEntity zombie = dummy(0.5, 6.5);
+        // No cage has been created, so removal only says so and leaves the dummy alone.
+        List<String> out = run("tag galaxy_fire_god_cage_remove", "tick 2");
+        assertTrue(shown(out, "§7У тебя нет активной адской клетки."), text(out));
+        assertFalse(shown(out, "§6Адская клетка снята."));
+        assertEquals(0, lost(zombie));
+        zombie.m_6021_(5.0, 65, 6.5);
+        run("tick 2");
+        assertEquals(5.0, zombie.m_20185_(), 1e-6, "no cage holds it");
+    }
+
+    @Test
     void supernovaDetonatesAfterItsPull() {
         host.player.m_20049_("galaxy_fire_god_power_loaded");
         LivingEntity zombie = dummy(0.5, 13.5);
@@ -182,4 +221,15 @@
         assertEquals(host.player.m_21233_(), host.player.m_21223_());
         assertEquals(5, amplifier(host.player, "minecraft:regeneration"));
     }
+
+    @Test
+    void sunBladeFalloffNeverHealsADistantTarget() {
+        host.player.m_20049_("galaxy_fire_god_power_loaded");
+        pad(0, 65, 50);
+        // At fifty blocks, 105 minus 2.2 times 50 is below zero; the target must lose nothing
+        // rather than gain health.
+        LivingEntity far = dummy(0.5, 50.5);
+        run("tag galaxy_fire_god_sun_blade", "tick 2");
+        assertEquals(0, lost(far), 0.01, "no negative damage past the falloff");
+    }
 }
